The banner reply carries a start time, an end time and an order for every banner, yet the response can only hand back the full list as the server sent it. A screen that wants the banners running right now has to redo the selection and sorting itself. Let the response also give the banners due at a chosen moment, lowest order first, with equal orders in reply order. Both ends of the window count as inside, and an absent bound sets no limit. When the full list is null, this answer is null too. The existing list must stay as it is.

The constructor reads everything needed to decide whether a banner should be on screen: SDate with STime, EDate with ETime, and Mobile_OrderBy. All of it goes straight into the Banner constructor and nothing is kept here. The only thing handed out is getBanners, which returns every entry in the order of the bannerArray loop. A banner that ended last month and one that starts next week sit beside the current ones, and the order number has no effect on the list's sequence.

That leaves a gap in what this class is for. It already understands the window and the order as parsed values, so it is the natural place to answer which banners are due at a given time. If each screen does it alone, each one has to settle the same questions again: whether the end second counts, what a missing date means, and how ties are resolved.

I don't want to filter or sort the list behind getBanners. SplashActivity and DataUpdateWorker both pass that list to StoreRepository.insertBanners, and the worker also logs its size. Dropping future banners there would keep them out of the store, where they are probably wanted later. So getBanners keeps returning the same entries in the same sequence, and the selection becomes a separate method, getBannersAt, that takes the moment as an argument. Taking a Date rather than reading the clock inside also makes the result repeatable for a test.

The next question is where the window and order come from at selection time. Asking each Banner for them would be the shortest route, but I would be relying on accessors of the model that I'd have to check first. The constructor already has the parsed values in hand, so I put them in locals, pass them to Banner exactly as today, and keep them beside that same Banner in a small private holder. Each text is still parsed only once, and both lists refer to the same Banner objects rather than copies.

Sorting happens once, at the end of the constructor, because the reply doesn't change afterwards. The holder compares by order alone, with Integer.compare so that extreme values cannot overflow a subtraction. Collections.sort is stable, so banners with equal order keep their relative position from the reply. The ordering is plain ascending on whatever number parseOrder gives. A missing or blank order gets no special placement of its own; it lands wherever its number puts it.

Take three entries in reply order: A with order 2 and B with order 1, both running from 1 January 00:00:00 to 31 January 23:59:59, and C with order 1 running through February. Today the only answer is A, B, C, whatever the time. With the new method, noon on 15 January gives B, A, and noon on 10 February gives C alone. getBanners still gives A, B, C in both cases.

The bounds need care. I treat a banner as started unless the moment is before its start, and as ended only when the moment is after its end, so both exact instants are inside. At 31 January 23:59:59.000 A and B are still due; half a second later they are not, since the end is compared as the precise instant it was parsed to. A null bound places no limit on its side. parseDate probably yields null when the text cannot be read, and hiding a banner because one of its dates is bad seems worse than showing it, given that the full list includes it anyway.

Null needs the same meaning in both answers. The banner list is only created when isSuccess holds and the banner array is present, and the new list is created right beside it. When there is nothing to select from, getBannersAt returns null just as getBanners does, so a caller can tell a failed reply from an empty list, which means that nothing is due. The constructor comment about null has to mention both methods, and the header should say that the window and order now drive a selection as well.

A test should pin down the example above, including the two tied orders in reply sequence, the exact start and end instants and the first moment beyond the end. It should also cover an entry with no end date, a successful reply where nothing is due, and a reply without the banner key, where both methods give null. Finally it should assert that getBanners keeps the reply order after a selection has been asked for.

@@ -2,7 +2,8 @@
  * Builds a list of Banner objects from a reply that BaseResponse has already checked. The list is
  * filled only when the status reads as success and a banner array is present. Each entry's start
  * and end timestamps come from joining a separate date string and time string, and its order comes
- * from a numeric string.
+ * from a numeric string. The same window and order also select the banners due at a given
+ * moment.
  */
 package app.response;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,25 +21,31 @@
 
 public class BannerResponse extends BaseResponse {
     private ArrayList<Banner> banners;
+    private ArrayList<ScheduledBanner> schedule;
 
     public BannerResponse(RequestParams json) {
         super(json);
         if (isSuccess()) {
             JsonArray bannerArray = json.getJsonArray("banner");
             if (bannerArray != null) {
-                // The list stays null on failure or when the banner key is missing, so callers of
-                // getBanners must handle null.
+                // Both lists stay null on failure or when the banner key is missing, so callers of
+                // getBanners and getBannersAt must handle null.
                 banners = new ArrayList<>(bannerArray.length());
+                schedule = new ArrayList<>(bannerArray.length());
                 for (int i = 0; i < bannerArray.length(); ++i) {
                     RequestParams eachObj = bannerArray.getObject(i);
-                    banners.add(new Banner(eachObj.getString("Mobile_APP_BigBannerTitle"),
+                    Date start = parseDate(eachObj.getString("SDate"), eachObj.getString("STime"));
+                    Date end = parseDate(eachObj.getString("EDate"), eachObj.getString("ETime"));
+                    int order = parseOrder(eachObj.getString("Mobile_OrderBy"));
+                    Banner banner = new Banner(eachObj.getString("Mobile_APP_BigBannerTitle"),
                             eachObj.getString("Image"),
                             eachObj.getString("Link"),
-                            parseDate(eachObj.getString("SDate"), eachObj.getString("STime")),
-                            parseDate(eachObj.getString("EDate"), eachObj.getString("ETime")),
-                            parseOrder(eachObj.getString("Mobile_OrderBy"))
-                    ));
+                            start, end, order);
+                    banners.add(banner);
+                    schedule.add(new ScheduledBanner(banner, start, end, order));
                 }
+                // The sort is stable, so entries of equal order keep their sequence in the reply.
+                Collections.sort(schedule);
             }
         }
     }
@@ -76,4 +84,43 @@
     public ArrayList<Banner> getBanners() {
         return banners;
     }
+
+    /**
+     * Banners whose window contains the moment, both ends included, lowest order first. A null
+     * bound sets no limit. The result is null whenever getBanners is null.
+     */
+    public ArrayList<Banner> getBannersAt(Date moment) {
+        if (schedule == null) {
+            return null;
+        }
+        ArrayList<Banner> due = new ArrayList<>();
+        for (ScheduledBanner entry : schedule) {
+            boolean started = entry.start == null || !moment.before(entry.start);
+            boolean ended = entry.end != null && moment.after(entry.end);
+            if (started && !ended) {
+                due.add(entry.banner);
+            }
+        }
+        return due;
+    }
+
+    // Keeps the parsed window and order next to the banner they belong to
+    private static class ScheduledBanner implements Comparable<ScheduledBanner> {
+        private final Banner banner;
+        private final Date start;
+        private final Date end;
+        private final int order;
+
+        ScheduledBanner(Banner banner, Date start, Date end, int order) {
+            this.banner = banner;
+            this.start = start;
+            this.end = end;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(ScheduledBanner other) {
+            return Integer.compare(order, other.order);
+        }
+    }
 }
